The held-call row adapter sets up its two tappable views, the disconnect button and the call area, with two copies of the same block. Each copy wires the click listener and then picks the ripple by platform version, with the same color, alpha and overlay settings. The two listeners also each find the tapped row's call in their own slightly different way. Any change to the ripple look or to how a row's call is found has to be made twice and can drift. Each of these should live in one place, with no change in what users see or what taps do.

Today `newView` inflates the held-call row and finds two views in it, the disconnect button and the call layout. For each one it sets a click listener. It then checks `AndroidVersions.isAtLeastLollipop()`. On Lollipop and newer it calls `ViewFinder.setRippleBackground` with `R.drawable.call_list_ripple`. On older versions it builds a `MaterialRippleLayout` on the view with `rippleColor(color)`, `rippleAlpha(0.2F)`, `rippleOverlay(true)` and `create()`. The two blocks are identical line for line except for the view and the listener. The comment above the color even says that one ripple color serves both views, which states the intent that both views look the same.

The two listeners have a smaller copy of the same problem. `callLayoutListener` casts `view.getParent()` to `View` into `gP` and passes it to `callOf`. `disconnectListener` does the same cast into `callGroup` and calls `CallListAdapter.callOf`. The qualified call shows that `callOf` is static, so both forms reach the same method. The rule is written twice, though: the call of a row comes from the tapped view's direct parent. Only one of the two copies carries the comment that warns the row layout must keep that nesting. Someone who changes the layout and reads only the disconnect path does not see the warning.

I want one private helper that takes a tappable view, its listener and the ripple color, and applies both the listener and the version-dependent ripple. I also want one static helper that returns the call of the row that holds a tapped view. Both listeners then call the second helper, and the nesting comment moves onto it so that it covers both paths.

One option is to keep `setOnClickListener` in `newView` and pull only the ripple into the helper. I join them instead. Every tappable view in this row needs both steps, in the same order, and joining them means a future third tappable view cannot get a ripple but no listener, or the other way round. `newView` then reads as two short lines that say what is tappable and what each tap does.

Another option is to have the helper read the color from `ColorResources2` itself. That would look up the color once per view rather than once per row. It would also hide the fact, which the comment states, that both views share one color. So I keep computing `color` once in `newView`, keep the comment there, and pass the value in. The comment stays true because the one value still reaches both views.

The order of effects stays as it is. Today the disconnect button gets its listener, then its ripple, and then the call layout gets its listener, then its ripple. The two helper calls run in that same order, and inside the helper the listener is set before the ripple is applied, as before. This matters on older platforms. `MaterialRippleLayout.on(...).create()` probably changes the view hierarchy around the target, so the order in which listener and wrapper are set up should not move. I do not touch the `0.2F` alpha, the overlay flag or the drawable id. They simply move once into the helper.

For the listeners, the new row helper does exactly what both paths do now: cast the tapped view's parent to `View` and hand it to `callOf`. In `callLayoutListener` the local `gP` goes away, and `call` is assigned straight from the helper. The rest of that listener stays the same: the `ConferenceManager` emptiness check before `getFirstConference`, the `isHolding` test, the primary-call comparison and the final `onStop`. In `disconnectListener` the debug log line stays in front, and the `resolveTarget(...).onDestroy()` call gets its argument from the helper.

Here is one example. On a pre-Lollipop device, inflating a row today gives the disconnect button `disconnectListener` and a ripple overlay in the `ripple_light` color at alpha 0.2. The call layout then gets `callLayoutListener` and an identical overlay. With the helper, the same two views get the same listeners and the same overlay settings in the same order. On a Lollipop device both views get `call_list_ripple` as their ripple background, before and after. For a tap: tapping the call layout whose direct parent maps through `callOf` to call A, while the primary call is B, still resolves A. It then starts B's target and stops A's. Tapping disconnect in that row still destroys A's resolved target.

Nothing outside the class changes. The constructor keeps its signature, so `HeldCallListFragment` still builds the adapter with the list view, context, inflater and loader as today. The two listener fields stay public and keep their names, in case other code reads them. Both new helpers are private, so subclasses and callers see no new surface. I place them right after the constructor, near the listeners and `newView` that use them. No new import is needed, because `View`, `View.OnClickListener`, `MaterialRippleLayout`, `R` and the helper classes are all already in use here.

There are some edge cases to check. The anonymous listener classes are created in field initializers, and they can call a private static method of the enclosing class, so `callOfRow` is reachable from both. The `makeTappable` helper uses `this.context`, the inherited field the old blocks already used, so it has to be an instance method, which suits how `newView` calls it. If `findViewById` returned null for either id, the old code would fail on `setOnClickListener`. The helper fails on the same call, so I do not add a guard that would hide a broken layout.

A test should pin down that, for both the Lollipop and the older branch, each of the two views ends up with its own listener and the matching ripple treatment. Tapping the disconnect button must invoke `onDestroy` on the resolved target of the row's call. Tapping the call area must still start the first conference when it is not holding and a differing primary call before stopping the tapped call. A row whose tapped call is already primary must still receive only `onStop`.

@@ -20,11 +20,7 @@
     public View.OnClickListener callLayoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The call comes from the tapped view's direct parent, so the row layout has to keep
-            // that nesting for callOf.
-            View gP = (View) view.getParent();
-
-            Call2 call = callOf(gP);
+            Call2 call = callOfRow(view);
 
             ConferenceManager conferenceManager = ConferenceManager.getInstance();
             // getFirstConference is asked only when the list is non-empty, so this path avoids its
@@ -52,14 +48,40 @@
         public void onClick(View view) {
             if (LogFlags.isDebugLogging())
                 Logger.log("HeldCallsAdapter", "disconnectListener.onClick");
-            View callGroup = (View)view.getParent();
-
-            Call2.resolveTarget(CallListAdapter.callOf(callGroup)).onDestroy();
+            Call2.resolveTarget(callOfRow(view)).onDestroy();
         }
     };
 
     public HeldCallsAdapter(ListView list, Context context, LayoutInflater layoutInflater, ImageLoader reserved) {
         super(list, context, layoutInflater, reserved);
+    }
+
+    /**
+     * Returns the call shown in the row that holds the tapped view. The call comes from the
+     * tapped view's direct parent, so the row layout has to keep that nesting for callOf.
+     */
+    private static Call2 callOfRow(View tappedView) {
+        return callOf((View) tappedView.getParent());
+    }
+
+    /**
+     * Makes a row view react to taps with the given listener and gives it the list ripple: the
+     * ripple drawable on Lollipop and newer, otherwise a ripple overlay in the given color.
+     */
+    private void makeTappable(View target, View.OnClickListener listener, int color) {
+        target.setOnClickListener(listener);
+        if (AndroidVersions.isAtLeastLollipop()) {
+
+            ViewFinder.setRippleBackground(this.context, target, R.drawable.call_list_ripple);
+
+        } else {
+
+            MaterialRippleLayout.on(target)
+                  .rippleColor(color)
+                  .rippleAlpha(0.2F)
+                  .rippleOverlay(true)
+                  .create();
+        }
     }
 
     @Override
@@ -73,33 +95,8 @@
         // ripple drawable.
         int color = ColorResources2.getInstance().getColor(R.color.ripple_light);
 
-        disconnectButton.setOnClickListener(this.disconnectListener);
-        if (AndroidVersions.isAtLeastLollipop()) {
-
-            ViewFinder.setRippleBackground(this.context, disconnectButton, R.drawable.call_list_ripple);
-
-        } else {
-
-            MaterialRippleLayout.on(disconnectButton)
-                  .rippleColor(color)
-                  .rippleAlpha(0.2F)
-                  .rippleOverlay(true)
-                  .create();
-        }
-
-        callLayout.setOnClickListener(this.callLayoutListener);
-        if (AndroidVersions.isAtLeastLollipop()) {
-
-            ViewFinder.setRippleBackground(this.context, callLayout, R.drawable.call_list_ripple);
-
-        } else {
-
-            MaterialRippleLayout.on(callLayout)
-                  .rippleColor(color)
-                  .rippleAlpha(0.2F)
-                  .rippleOverlay(true)
-                  .create();
-        }
+        makeTappable(disconnectButton, this.disconnectListener, color);
+        makeTappable(callLayout, this.callLayoutListener, color);
 
         return view;
     }
